When someone searches for an anchor in the connect-mic dialog and searches again before the first reply arrives, both replies reach the dialog. A slow earlier one can replace the newer results, or show a failure for a term nobody is waiting on. Only the most recent search should deliver a list or a message. Every search should still signal its end.

Each call to searchLive sends its own request, and whatever comes back goes to the callback it was given. Nothing ties a reply to the question of whether the user has moved on. The onNext handler goes straight to the response code, and onError always reports "查询失败" before calling onComplete. Network replies need not return in the order they were sent, so the last one to arrive wins, not the last one asked for.

Take a search for "a" followed quickly by "ab", where the "ab" reply comes first. Today the dialog receives the "ab" list and then the "a" list, so it probably ends up showing matches for a term that is no longer in the box. If the "a" request fails late instead, the user gets "查询失败" on top of a good "ab" result. With a running number per search, "a" holds 1 and "ab" holds 2. When the "a" reply lands, 1 differs from the latest value 2, so its list or message is dropped, while "ab" passes the check and is delivered as before. A lone search holds 1 against 1 and behaves exactly as it does now.

I considered keeping the Disposable from onSubscribe and disposing the previous search instead. That could also cancel the request, but a disposed observer gets no terminal event, so the earlier search would have announced its start and never its end. The dialog probably uses that pair to show and hide a loading state, and I would have to call onComplete by hand and work out whether the old search had already finished. Comparing numbers avoids all that. An overtaken search loses only the list or message, and onComplete still runs for it, including the manual call in onError. One consequence remains as it is today: the end of an older search can arrive while the newer one is still running.

The counter is an instance field, because two dialogs should not overtake each other's searches. The presenter creates this class with a plain constructor call. It probably does so once and keeps the object, but that still has to be checked, since a fresh instance per search would make every search look like the latest. A plain int is enough if searches start and callbacks arrive on the main thread, which is likely for a dialog but also rests on how getHttpData schedules its work. The opening comment promises a list or a message between onSubscribe and onComplete, so it has to mention the overtaken case.

A test should start two searches on one instance and answer them in reverse order, then check that only the second list arrives and that onComplete is called twice. A second case should fail the first request late and expect no message but still its onComplete. A third should run one search alone, once with a result and once with a failure, to pin down that ordinary behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Loads and searches anchors for the connect-mic list dialog, mirroring the capture page's
  * listing. Both methods post the shared base parameters plus their own fields to the
  * getCanPKAnchor endpoint via getHttpData. Results reach the dialog callback as onSubscribe, then
- * a list or a message, then onComplete.
+ * a list or a message, then onComplete; a search overtaken by a newer one skips the middle step.
  */
 package com.altalix.live.model.fragment.Live.capturepage;
 
@@ -64,8 +64,17 @@
         });
     }
 
+    // Number of the most recent search. A search holding any other number has been overtaken.
+    private int latestSearchId;
+
+    /**
+     * Only the most recent search delivers a list or a message, so a slow reply to an earlier term
+     * cannot replace the results of a later one. An overtaken search still calls onComplete, which
+     * keeps every onSubscribe paired with an end.
+     */
     @Override
     public void searchLive(String name, LiveConnectMicListDialogMode liveConnectMicListDialogMode) {
+        final int searchId = ++latestSearchId;
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         // Search reuses the same getCanPKAnchor endpoint as paging, putting the term under
         // "search" with no pageId or pageSize.
@@ -80,6 +89,10 @@
 
             @Override
             public void onNext(BaseBean<LiveRoomListBean> userRootBean) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started; this reply answers a term no longer wanted.
+                    return;
+                }
                 if (userRootBean.getCode().equals("0")) {
                     // Content is checked before its infos, so a null content falls to the "no
                     // more" message instead of being dereferenced. A non-"0" code gives a fixed
@@ -100,7 +113,10 @@
                 // RxJava does not call onComplete after onError, so it is invoked here by hand.
                 // The callback's end handling therefore runs on network failures too, unlike in
                 // getConnectUserList.
-                liveConnectMicListDialogMode.onError("查询失败");
+                // The failure of an overtaken search is not reported, only its end.
+                if (searchId == latestSearchId) {
+                    liveConnectMicListDialogMode.onError("查询失败");
+                }
                 liveConnectMicListDialogMode.onComplete();
             }
 
